A slide started by this wrapper cannot be stopped or redirected cleanly. The animator lives only inside the start call, so nothing can cancel it. Calling init again on the same view while a slide runs snaps the margin back to the starting position. The old animator then keeps writing the margin alongside the new one, and it can mark the wrapper finished while the new slide is still moving.

Users need a way to stop a running slide where it stands. Re-initialising mid-slide should also continue from the view's current position, taking only the time the remaining distance needs.

Today `init` stores the target, type and duration, reads the layout params and measured height, and forces `bottomMargin` to `-mEndHeight` for an expand or `0` for a collapse. `animateHeightPrt` then builds a local `ValueAnimator` over `mStart..mEnd`, writes each value into `mLayoutParams.bottomMargin`, calls `requestLayout`, and sets `isEnd` back to true in `onAnimationEnd`. The animator is never stored anywhere. Once started, nobody can cancel it.

That is the root of the problem. Suppose the same wrapper is re-initialised while it is still animating, for example because the user taps the row again to reverse it. `init` snaps the margin to the new starting value, and `animateHeightPrt` starts a second animator. Both update listeners now write into the same `LayoutParams` every frame, so the view jitters between two trajectories. Whichever animator finishes first sets `isEnd = true`, even though the other one is still moving the view.

Take a 120px view expanding over 300ms. Suppose it is interrupted when the margin is -40 by `init(view, COLLAPSE, 300)` followed by `animateHeightPrt()`. The margin first jumps from -40 to 0, a visible pop. The new collapse runs 0 → -120 over 300ms, while the old expand keeps pulling toward 0 for its remaining time.

With the new code, `init` notices that this instance still has a running animator on the same view. It stops that animator and leaves the margin at -40. `animateHeightPrt` then runs -40 → -120. The duration is scaled by the remaining distance, 300 * 80 / 120 = 200ms, so the speed matches a full slide instead of crawling over a short distance.

To make this possible, the wrapper keeps the running animator in a new field `mAnimator`. A private `stopAnimator` clears the field first and then cancels the animator. Clearing first matters. Android's `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. I change the end callback to touch `isEnd` and `mAnimator` only when `mAnimator == animation`. So a cancelled animator's end callback can no longer overwrite the state of the wrapper. A public `cancel()` wraps `stopAnimator` and sets `isEnd = true`. A caller that stops a slide therefore sees the wrapper as finished, and the view stays at whatever margin it had reached.

I considered calling `cancel()` inside `init` instead of the private helper. It would work, because `init` sets `isEnd = false` a few lines later anyway. But `animateHeightPrt` also needs to stop a stray animator, for instance if it is called twice without an `init` in between. There the flag must stay false, because a new slide is about to start. A helper that only stops the animator fits both places and keeps the flag handling explicit in each.

The resume decision is made in `init` and kept in `mResume`. That is where we still know whether an animation was running and whether it drove the same view. Once `stopAnimator` runs, that information is gone. `animateHeightPrt` consumes the flag. It first computes the full range exactly as before, because the full distance is needed for the duration scaling. It then replaces `mStart` with the current margin, scales the duration and resets `mResume` to false. So a later `animateHeightPrt` without a fresh interruption starts from the usual point again.

I also considered always starting from the current margin and dropping the flag. That breaks the ordinary expand. A collapsed view with margin 0 that has just been made visible would "expand" from 0 to 0 and never slide. The snap to `-mEndHeight` in `init` is right whenever nothing was interrupted, so it stays for that case.

On resume, the current margin is clamped into `[-mEndHeight, 0]`. The measured height may have changed between the interrupted slide and the new one. Without the clamp the new animation could start outside its own range and overshoot. For the duration, a full distance of zero (an unmeasured view, where start and end are both zero) would divide by zero. In that case the duration is simply 0, and the animator jumps straight to the end and fires its end callback.

The `mTarget == v` check matters too. One wrapper can be re-pointed at a different view, as with recycled adapter rows. The old view's margin must not become the new view's starting point. In that case the old animator is still stopped, so it no longer writes into params it does not own. But the new view starts from the normal position.

Existing callers keep their behaviour. The adapter uses one instance per direction and refuses to start while either reports `getIsEnd()` false. So when `init` runs there, `mAnimator` is null, `mResume` becomes false, and the margins, range and duration are exactly what they were. `getIsEnd`/`setIsEnd` and both public constants are untouched. `onAnimationCancel` stays empty, because the end callback that Android fires right after it does all the cleanup.

The class comment and the `animateHeightPrt` comment currently describe `init` as always setting the starting margin and the range as always full. Both statements become false for the interrupted case, so I correct them.

A test should pin down three things. An uninterrupted `init` followed by `animateHeightPrt` still runs the full range with the given duration. Re-initialising mid-slide keeps the current margin and scales the duration as in the 120px example. And `cancel()` leaves the margin where it is, reports `getIsEnd()` true, and does not let the cancelled animator's end callback disturb a slide started afterwards.

@@ -3,7 +3,9 @@
  * between minus its measured height and zero, and requests a layout on each frame. init must run
  * first: it stores the target, type and duration, sets the starting margin, shows the view and
  * clears the finished flag. animateHeightPrt then runs the animator and sets the flag again when
- * it ends.
+ * it ends. If init is called again on the same view while a slide is running, the running slide
+ * is stopped and the next one continues from the current margin instead of the starting margin.
+ * cancel stops a running slide where it stands and marks the wrapper finished.
  */
 package com.meizu.widget;
 
@@ -33,6 +35,10 @@
 	private int mEndHeight;
 	// 记录是否结束
 	private boolean isEnd = true;
+	// 正在运行的动画，没有则为null
+	private ValueAnimator mAnimator;
+	// 下一次动画是否从被打断时的位置继续
+	private boolean mResume = false;
 
 	public boolean getIsEnd() {
 		return isEnd;
@@ -44,6 +50,9 @@
 
 	/**
 	 * 动画效果和属性初始化
+	 * <p>
+	 * 如果本实例在同一个视图上的动画还在运行，会先停止它，并从当前位置继续，
+	 * 不再跳回起点。
 	 * 
 	 * @param type
 	 *            动画类型
@@ -51,6 +60,10 @@
 	 *            动画时间
 	 */
 	public void init(View v, int type, long millisTime) {
+		// 同一个视图的动画被打断时，记录下来以便从当前位置继续
+		boolean interrupted = mAnimator != null && mAnimator.isRunning()
+				&& mTarget == v;
+		stopAnimator();
 		this.mTarget = v;
 		this.mType = type;
 		this.mMillisTime = millisTime;
@@ -59,7 +72,12 @@
 		// already be measured: a measured height of zero makes start and end both zero.
 		mLayoutParams = (LinearLayout.LayoutParams) mTarget.getLayoutParams();
 		mEndHeight = mTarget.getMeasuredHeight();
-		if (mType == EXPAND) {
+		mResume = interrupted;
+		if (mResume) {
+			// 保持当前边距，只限制在 -mEndHeight 到 0 之间
+			mLayoutParams.bottomMargin = Math.max(-mEndHeight,
+					Math.min(0, mLayoutParams.bottomMargin));
+		} else if (mType == EXPAND) {
 			// A margin equal to minus the height, such as -120 for a 120px view, cancels the
 			// view's space so the expand starts from nothing.
 			mLayoutParams.bottomMargin = -mEndHeight;
@@ -72,9 +90,13 @@
 
 	/**
 	 * Picks the range from mType: expand runs from -height to 0 and collapse from 0 to -height.
-	 * Any other value keeps the previous mStart and mEnd.
+	 * Any other value keeps the previous mStart and mEnd. When init interrupted a running slide,
+	 * the range starts at the current margin instead and the duration is scaled to the remaining
+	 * share of the full distance.
 	 */
 	public void animateHeightPrt() {
+		// 上一次的动画还在运行时先停止，避免两个动画同时修改边距
+		stopAnimator();
 		if (mType == EXPAND) {
 			mStart = -mEndHeight;
 			mEnd = 0;
@@ -82,6 +104,14 @@
 			mStart = 0;
 			// Collapse reads the measured height again here instead of using mEndHeight.
 			mEnd = -mTarget.getMeasuredHeight();
+		}
+		long duration = mMillisTime;
+		if (mResume) {
+			int fullDistance = Math.abs(mEnd - mStart);
+			mStart = mLayoutParams.bottomMargin;
+			duration = fullDistance == 0 ? 0
+					: mMillisTime * Math.abs(mEnd - mStart) / fullDistance;
+			mResume = false;
 		}
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(mStart, mEnd);
 		valueAnimator.setInterpolator(new MzHelplistInterpolator());
@@ -102,12 +132,36 @@
 				animation.removeAllListeners();
 				valueAnimator.removeAllUpdateListeners();
 				valueAnimator.removeAllListeners();
-				isEnd = true;
+				// 被取消或被替换的动画不能改写当前动画的状态
+				if (mAnimator == animation) {
+					mAnimator = null;
+					isEnd = true;
+				}
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {}
 		});
-		valueAnimator.setDuration(mMillisTime).start();
+		mAnimator = valueAnimator;
+		valueAnimator.setDuration(duration).start();
+	}
+
+	/**
+	 * 取消正在进行的动画，视图停在当前位置，并标记为结束
+	 */
+	public void cancel() {
+		stopAnimator();
+		isEnd = true;
+	}
+
+	/**
+	 * 停止正在运行的动画，不修改结束标记
+	 */
+	private void stopAnimator() {
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	private class MzHelplistInterpolator implements Interpolator {
